The rounded outline behind the color picker panels costs more than it should to paint. Each redraw goes through general path rendering, even when only something in the middle of the panel has changed and no part of the border lies in the repainted area. Setting the bounds also rebuilds the shape and allocates new objects, even if the bounds are the same as before. Make repainting and re-laying out cheap, so that touching a color stays smooth. Outlines and filled backgrounds must look as they do now. An outline whose bounds have no area should simply draw nothing.

OutlineDrawable keeps a Path and hands it to canvas.drawPath on every draw. The path only ever holds one rounded rectangle with the same radius on both axes, so a general tool is doing a very specific job. The drawable serves as a view background, and a background is painted again whenever something on top of it is invalidated. That makes draw the hot path here, with setBounds a little behind it.

There are three separate costs. The first is the path itself: an anti-aliased path has to be treated as an arbitrary shape, while a rounded rectangle has its own canvas call that the platform can probably handle more cheaply. The second is that draw never asks whether the outline touches the area being repainted. The third is in setBounds, which resets the path, copies the bounds into a new Rect through copyBounds and wraps that in a new RectF, whether or not the values have changed.

For the shape I keep one RectF and call canvas.drawRoundRect with mCornerSize for both radii and the same mBorderPaint. The paint carries the color, the style and the stroke width, so stroked and filled uses both keep their settings. The counter-clockwise direction given to the path has no bearing on a complete outline drawn with this plain paint, so nothing is lost by dropping it. I expect the same geometry; any difference could only be in the rounding of edge pixels.

The second cost matters most for the way the choosers use the class. One of them puts a stroked outline behind the row of recent colors and another puts one behind a layout, and both add child views on top. When a child in such a row repaints on a software canvas, the clip is usually little more than that child, yet the outline is still submitted in full. If the clip lies entirely inside the border, a stroke cannot contribute a single pixel and the call can be left out.

The inside of a rounded rectangle is not itself a rectangle, so I need a safe approximation. Insetting by the corner size on all sides would be correct, but it would rule out children that sit close to the top or bottom edge, which is probably common in a shallow row. Two rectangles cover more. One stays clear of the corners horizontally and comes close to the top and bottom edges; the other does the opposite. If either contains the clip, the stroke is out of reach.

The margin from a straight edge is mBorderWidth + 1. A stroke is centered on its edge, so only half its width falls inside, and the rest of the margin leaves room for anti-aliasing. The corner inset is the larger of mCornerSize and that margin, which keeps the test right for square corners too. With a radius no larger than that inset, a point beyond the corner zone on one axis and past the margin on the other is at least the margin away from the curve.

Take bounds of 0,0,100,40 with a corner size of 8 and a border width of 1. Today a repaint clipped to 20,10,50,30 draws the whole path, and so does one clipped to 0,0,100,40. With the new code the margin is 2 and the corner inset is 8, so the two inner rectangles are 8,2,92,38 and 2,8,98,32. The first clip fits in both and draw returns early. The full clip fits in neither, so the rounded rectangle is drawn with radii of 8.

The shortcut must apply to Paint.Style.STROKE alone. The color preview uses a filled white OutlineDrawable as its background, and there the middle is exactly what has to be painted. I record the style once in the constructor as a boolean, and a fill always goes on to drawRoundRect. For small boxes the insets can cross over; Rect.contains then returns false because the inner rectangle is empty, and the outline is drawn as usual.

For the third cost I move the work from setBounds to onBoundsChange. The base class already compares old and new values and calls that hook only when they differ, so repeating 0,0,100,40 goes from a path reset and two allocations to a plain comparison. Comparing by hand in the setBounds override would also work, but it would duplicate what Drawable does. The rectangles live in fields and are refilled in place, and the clip is read into a scratch Rect, so draw allocates nothing of its own.

An empty path draws nothing, and that has to stay true before any bounds arrive. A zero RectF with a stroking paint is less certain to leave no mark, so draw returns when the rectangle is empty. This also means that bounds with no width or no height draw nothing, where a stroked flat path might have left a line. A view of that size has no visible area, so I accept the difference and would rather have the rule stated plainly.

Hardware rendering normally records a background against its full size, so the clip test rarely succeeds there and simply falls through to the draw. Software drawing with a partial clip is where it pays off. A canvas scaled far down would make one device pixel wider than my margin in local units, which could affect faint edge pixels; the panels are probably never drawn that way, but it is worth checking if one is ever animated by scale.

A test should render a stroke and a fill to a bitmap with the full clip and look at the border, the corners and the middle. It should then repaint under the 20,10,50,30 clip and confirm that a stroke leaves those pixels alone while a fill colors them. A clip that touches just one corner must still show the curve. Finally, changing the bounds must move the outline without leaving the old one behind, and drawing before any bounds are set must leave the bitmap untouched.

@@ -13,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * A drawable that can make outline to the color border
+	 * A drawable that can make outline to the color border. It is repainted whenever a view on top
+	 * of it is invalidated, so drawing allocates nothing and a stroked outline is skipped when the
+	 * repainted area lies entirely inside it.
 	 * 
 	 */
 	protected final class OutlineDrawable extends Drawable {
@@ -67,7 +69,15 @@
 		private int mColor;
 		private int mCornerSize;
 		private Paint mBorderPaint;
-		private Path mRoundRectPath = new Path();
+		// true if only the border is painted, so the inside never needs drawing
+		private boolean mStrokeOnly;
+		private final RectF mOutlineRect = new RectF();
+		// Two areas that the stroke never reaches: the first keeps clear of the corners
+		// horizontally, the second keeps clear of them vertically.
+		private final Rect mInnerColumns = new Rect();
+		private final Rect mInnerRows = new Rect();
+		// scratch object for draw
+		private final Rect mClipBounds = new Rect();
 
 		protected OutlineDrawable(Context context, int cornerSize, Paint.Style style,
 				int color) {
@@ -83,6 +93,7 @@
 			mBorderPaint.setColor(mColor);
 			mBorderPaint.setStyle(style);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mStrokeOnly = (style == Paint.Style.STROKE);
 		}
 
 		/**
@@ -90,9 +101,27 @@
 		 */
 		@Override
 		public final void draw(Canvas canvas) {
-			// The path is built only in setBounds, so before bounds are set it is empty and
+			// The rectangle is filled in only when bounds are set, so before that it is empty and
 			// nothing is drawn.
-			canvas.drawPath(mRoundRectPath, mBorderPaint);
+			if (mOutlineRect.isEmpty()) {
+				return;
+			}
+			// A filled shape has to paint its inside, so only a stroke can be skipped.
+			if (mStrokeOnly && isClipInsideOutline(canvas)) {
+				return;
+			}
+			canvas.drawRoundRect(mOutlineRect, mCornerSize, mCornerSize, mBorderPaint);
+		}
+
+		/**
+		 * Checks whether the area being repainted is out of reach of the stroke.
+		 * 
+		 * @return true if no pixel of the stroke can fall in the clip.
+		 */
+		private boolean isClipInsideOutline(Canvas canvas) {
+			canvas.getClipBounds(mClipBounds);
+			// An inner area that is empty because the box is too small contains nothing.
+			return mInnerColumns.contains(mClipBounds) || mInnerRows.contains(mClipBounds);
 		}
 
 		@Override
@@ -108,14 +137,19 @@
 		}
 
 		@Override
-		public final void setBounds(int left, int top, int right, int bottom) {
-			super.setBounds(left, top, right, bottom);
-			// Reset so that a new bounds call replaces the old rectangle instead of adding a
-			// second one; bounds 0,0,100,40 with a corner size of 8 give a 100 by 40 box with 8 px
-			// radii.
-			mRoundRectPath.reset();
-			RectF rect = new RectF(copyBounds());
-			mRoundRectPath.addRoundRect(rect, mCornerSize, mCornerSize, Path.Direction.CCW);
+		protected final void onBoundsChange(Rect bounds) {
+			// Called only when the bounds really change; bounds 0,0,100,40 with a corner size of 8
+			// give a 100 by 40 box with 8 px radii.
+			mOutlineRect.set(bounds);
+
+			// Half of the stroke lies inside the bounds; the full width plus one pixel also
+			// leaves room for anti-aliasing.
+			int edge = mBorderWidth + 1;
+			int corner = Math.max(mCornerSize, edge);
+			mInnerColumns.set(bounds);
+			mInnerColumns.inset(corner, edge);
+			mInnerRows.set(bounds);
+			mInnerRows.inset(edge, corner);
 		}
 
 		@Override
